The notifications screen carries code with no effect. After a successful refresh, its background task reads the reply body again to pull out the new entries, and then nothing uses them. The fragment also overrides lifecycle methods only to call the parent. This suggests that the task's result feeds the list, which it does not. Please strip this down so the task shows only what matters: fetch, fall back to local items on a network failure, stop the indicator. The screen should behave as before, except that a malformed successful reply is no longer reported from this redundant second read.

LoadNotificationsTask is declared to produce a JSONArray, and doInBackground works for it. When the result is successful it looks for "results" in the JSON, then for "new" inside that, and returns the array. The consumer is onPostExecute, which takes the array as json and only calls stopRefreshing. The comment beside the return even says the returned array is not used. So the success branch is a second read of the reply whose outcome goes nowhere.

That matters because the shape of the code misleads. Someone who sees an AsyncTask typed with JSONArray expects the list to be filled from it, and could change the parsing or the return value in the belief that the screen will follow. The branch also brings an inner try inside the outer one, with the same reportException call in both, so the one decision that does count, the fallback to populateItems on a network failure, sits at the bottom as an else-if.

I could go the other way and make onPostExecute use the array, but that would give items a second route into the list. The refresh comment says items arrive through onEvent, and populateItems already serves the offline case without returning any items to the task. Dropping the unused value is the smaller and more honest step. With no result to carry, all three type parameters become Void. The Integer parameter type goes as well, since params is never read and the page comes from the page field.

The condition needs care. Today the fallback runs only if isSuccess is false and isNetworkIssue is true. Testing isNetworkIssue alone is probably equivalent, but that depends on how ApiResult defines the two, and I would rather not rest a cleanup on it. I keep both halves, as !result.isSuccess() && result.isNetworkIssue(), so the fallback fires in exactly the same cases and in the same order of calls.

Take a successful reply of {"results":{"new":[{"id":7}]}}. Under the present lines doInBackground returns the one-element array, onPostExecute ignores it and the indicator stops. Under the new lines the condition is false, doInBackground returns null and the indicator stops just the same. For a network failure both forms call populateItems and then return null. A failure that is not a network issue does nothing extra in either form.

The one difference lies in malformed replies. With a successful {"results":[]}, getJSONObject throws today, the inner catch reports it, and the method falls through to null. Afterwards the task does not look at the body, so that report does not come from here. I expect fetchNotifications to read the same body and deal with bad content itself, which would make this a duplicate in most cases, but its handling of an odd "new" value should be checked, since it may log less loudly. The outer catch stays, so anything thrown by the fetch or by populateItems is still reported.

The onCreate and onDetach overrides are the same kind of ballast: each only passes the call to super. Without them the inherited methods run directly, with the same arguments and at the same moments. Two comments also have to move with the code. The one before return null explains when onPostExecute receives null, which stops being a distinction, and the one in onPreExecute speaks of what doInBackground returned. The first should say that there is nothing to hand over, the second that the indicator goes off however the fetch ended.

NotificationsTask in the dashboard calls fetchNotifications(page) directly and uses its ApiResult, so that method keeps its signature and its result, and only the private task around it changes. A test should pin down that a network failure still posts the local items, that a successful result and a non-network failure do not trigger that fallback, and that the refresh indicator stops in all three cases. ItemTest already expects a row for this fragment, and that expectation should hold without adjustment.

@@ -93,31 +93,17 @@
 		}
 
 		private class LoadNotificationsTask extends
-				AsyncTask<Integer, Void, JSONArray> {
+				AsyncTask<Void, Void, Void> {
 
 			@Override
-			protected JSONArray doInBackground(Integer... params) {
+			protected Void doInBackground(Void... params) {
 				try
 				{
 					// Runs on a pool thread, which blocks here because fetchNotifications awaits
 					// the API call.
 					ApiResult result = fetchNotifications(page);
 
-					if(result.isSuccess()){
-						try {
-							if(result.getJson().has("results")){
-								JSONObject results = result.getJson().getJSONObject("results");
-
-								if(results.has("new")){
-									// onPostExecute does not use the returned array.
-									return results.getJSONArray("new");
-								}
-							}
-
-						} catch (Exception e) {
-							MallcommApplication.reportException(e);
-						}
-					}else if(result.isNetworkIssue()){
+					if(!result.isSuccess() && result.isNetworkIssue()){
 						// On a network failure, the list is filled from the local database
 						// instead.
 						populateItems();
@@ -128,8 +114,7 @@
 					MallcommApplication.reportException(e);
 				}
 
-				// Also reached after a network failure, a failed result or any exception, so
-				// onPostExecute then receives null.
+				// Nothing to hand over: items reach the adapter through onEvent.
 				return null;
 			}
 
@@ -137,13 +122,13 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// onPreExecute runs on the main thread, so the indicator is on before the
-				// background fetch begins; onPostExecute turns it off whatever doInBackground
-				// returned.
+				// background fetch begins; onPostExecute turns it off however the fetch
+				// ended.
 				startRefreshing();
 			}
 
 			@Override
-			protected void onPostExecute(JSONArray json) {
+			protected void onPostExecute(Void unused) {
 				stopRefreshing();
 			}
 		}
@@ -269,20 +254,9 @@
 		}
 
 		@Override
-		public void onCreate(Bundle savedInstanceState) {
-
-			super.onCreate(savedInstanceState);
-		}
-
-		@Override
 		public ArrayList<DBStream> getItems() {
 			return DBStream.findForRole(getContext(), localId, profileId, roleId,
 					10);
-		}
-
-		@Override
-		public void onDetach() {
-			super.onDetach();
 		}
 
 		@Override
